The bind method in the delivery-method view binding finds its five child views with a labelled block and `break`. A mutable `id` is reassigned before every lookup, and the error is built after the block once control falls out of it. This is hard to follow and easy to break: a new lookup that forgets to update `id` would report the wrong view. Each lookup should state plainly which view it needs and fail on the spot. The lookup order, the exception type, the message text and the binding that comes back must all stay exactly as they are.

Today `bind` declares an uninitialised local `int id` and opens a block labelled `missingId`. Inside the block, each of the five lookups follows the same three steps. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. The only way past the end of the block is through one of the breaks. After the block, the code asks the resources for the full name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the correctness of the error message depends on an invariant the reader has to hold in their head. `id` must be written immediately before every lookup, and nothing may change it between the lookup and the break. The existing comment even has to explain this ("Each step sets id before its lookup, so a break leaves id naming the missing view"). That explanation is a sign that the construct is not self-evident. Labelled blocks with `break` are also a rarely used part of Java. Many readers will stop to check that `break missingId` leaves a block rather than a loop. The block also shares its name with a `String` local declared right after it, which adds to the confusion.

The root cause is that the "look up, and if absent, report this id" logic is written five times inline. It is glued together by shared mutable state instead of being written once. The natural fix is a small private static helper that takes the root and one id, does the lookup, and throws the same exception with the same message when the lookup comes back empty. Each of the five lookups then becomes a single assignment that names its id directly. No variable carries the id from the lookup to the error.

I make the helper generic, with a type parameter bounded by `View`, and have it return the found view typed as `T`. That mirrors how `findViewById` is already used here: the file assigns its result straight into `ImageView`, `LinearLayout` and `AppCompatTextView` locals without a cast. So the generic form of that call is already available in this build. With the helper generic in the same way, `ImageView deliveryMethodCheckmark = requireView(rootView, R.id.delivery_method_checkmark)` infers `T` as `ImageView`, and no explicit casts appear at the call sites. I annotate the id parameter with `@IdRes` from the androidx annotation library the file already imports `NonNull` from. That needs one new import, which lint can use to catch a layout or string id passed by mistake. I mark the return `@NonNull`, since the helper never returns null.

I consider keeping the labelled block and only tidying the comments, but that leaves the fragile `id` bookkeeping in place. I also consider an alternative that collects all the lookups first and then checks them in order afterwards. That would change behaviour, because it would call `findViewById` for views after the first missing one. It would also move where a `ClassCastException` surfaces relative to a missing view. The helper keeps the present short-circuit: the first missing view throws at once, and later lookups never run.

Order matters for the reported id, so the five calls keep their current sequence: checkmark, divider, text container, timeframe value, title. The existing note that, with both the checkmark and the title missing, `delivery_method_checkmark` is the one reported stays true. I rewrite that note to explain it through the early throw rather than through the `id` variable.

Take an example input where the root holds every view except `delivery_method_divider`. Under the present lines, `id` becomes the checkmark id and the lookup succeeds. Then `id` becomes the divider id, the lookup returns null, and control breaks out. `getResourceName` on the divider id yields a name of the form `com.pelmera.mapharmacie:id/delivery_method_divider`, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the checkmark call returns its view and the divider call finds null inside the helper. The helper asks for the same resource name on the same id and throws the same `NullPointerException` with the same text. The text container, timeframe and title are not looked up in either version.

The second case I care about is a type mismatch. Suppose `delivery_method_timeframe_value` exists but is a plain `TextView`. Today the `ClassCastException` happens at the assignment into the `AppCompatTextView` local, right after `findViewById` returns. The null check never runs for it, and the title is never looked up. With the generic helper, the erased return is a `View`, and the compiler inserts the checked cast at the call site on assignment. So the exception is thrown at the same statement, after the earlier three lookups and before the title lookup, just as before. The comment that warns about this exception stays above that call and remains accurate. A null result is never cast into trouble, because a cast of null succeeds. The helper's null check therefore sees the same values the old inline checks did.

Inside the helper, the local that holds the resource name keeps the name `missingId`. Without the label it no longer shadows anything confusing. The comment explaining why `getResourceName` is used moves with that code. `getResources` is only reached on the failure path, as today, so a successful bind does no extra resource work.

The success path is unchanged in substance. The constructor receives `rootView` uncast, followed by the five views in the same order. The comment about any `View` type being accepted as the root stays with the return. `inflate` still calls `bind(parent)`, so its behaviour and its comments about searching the whole parent are untouched. The class-level comment says bind builds the binding only when all five are found and otherwise throws with the first missing id's name, and the constructor comment says instances exist only once bind has found all five. Both remain true. `bind`'s signature and its `@NonNull` parameter are identical, so any caller keeps compiling and gets the same binding or the same exception.

Scope stays tight. The import gains `IdRes`. The opening of `bind`, with the `int id` declaration, the explanatory comment, the label and the checkmark lookup, collapses into the new comment and one call. Each of the next four lookup blocks becomes a single declaration at the method's indentation instead of the block's. The tail of the method loses the block's closing brace and the after-block throw, and gains the helper directly below `bind`. Blank lines between the lookups stay where they are, which keeps the five lookups visually separate.

The new helper is private. It only exists to serve `bind`, and exposing it would add a public surface to the binding for no reason. I do not use it from `inflate`, because `inflate` performs no lookups of its own.

A test should pin down the things a refactor of this kind can quietly change. First, a root that contains all five views returns a binding whose `getRoot` is that root and whose five fields are the matching children. Second, a root missing only the divider throws `NullPointerException` whose message ends with `:id/delivery_method_divider`. Third, a root missing both the checkmark and the title reports the checkmark. Fourth, a root whose timeframe view is a plain `TextView` throws `ClassCastException` rather than `NullPointerException`, even when the title is also missing. That fourth case confirms that the order of checks and casts is preserved.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -87,51 +88,41 @@
 
   @NonNull
   public static ViewDeliveryMethodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the missing view. The
-    // checkmark is checked first, so with both it and the title missing, delivery_method_checkmark
-    // is reported.
-    missingId: {
-      id = R.id.delivery_method_checkmark;
-      ImageView deliveryMethodCheckmark = rootView.findViewById(id);
-      if (deliveryMethodCheckmark == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never looked up and the
+    // first missing id is the one reported. The checkmark is checked first, so with both it and the
+    // title missing, delivery_method_checkmark is reported.
+    ImageView deliveryMethodCheckmark = requireView(rootView, R.id.delivery_method_checkmark);
 
-      id = R.id.delivery_method_divider;
-      View deliveryMethodDivider = rootView.findViewById(id);
-      if (deliveryMethodDivider == null) {
-        break missingId;
-      }
+    View deliveryMethodDivider = requireView(rootView, R.id.delivery_method_divider);
 
-      id = R.id.delivery_method_text_container;
-      LinearLayout deliveryMethodTextContainer = rootView.findViewById(id);
-      if (deliveryMethodTextContainer == null) {
-        break missingId;
-      }
+    LinearLayout deliveryMethodTextContainer =
+        requireView(rootView, R.id.delivery_method_text_container);
 
-      id = R.id.delivery_method_timeframe_value;
-      // ClassCastException here if the view with this id exists but is not an AppCompatTextView.
-      AppCompatTextView deliveryMethodTimeframeValue = rootView.findViewById(id);
-      if (deliveryMethodTimeframeValue == null) {
-        break missingId;
-      }
+    // ClassCastException here if the view with this id exists but is not an AppCompatTextView.
+    AppCompatTextView deliveryMethodTimeframeValue =
+        requireView(rootView, R.id.delivery_method_timeframe_value);
 
-      id = R.id.delivery_method_title;
-      AppCompatTextView deliveryMethodTitle = rootView.findViewById(id);
-      if (deliveryMethodTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView deliveryMethodTitle = requireView(rootView, R.id.delivery_method_title);
 
-      // rootView is passed on uncast, so any View type is accepted as the root, unlike in the
-      // other bindings.
-      return new ViewDeliveryMethodBinding(rootView, deliveryMethodCheckmark, deliveryMethodDivider,
-          deliveryMethodTextContainer, deliveryMethodTimeframeValue, deliveryMethodTitle);
+    // rootView is passed on uncast, so any View type is accepted as the root, unlike in the
+    // other bindings.
+    return new ViewDeliveryMethodBinding(rootView, deliveryMethodCheckmark, deliveryMethodDivider,
+        deliveryMethodTextContainer, deliveryMethodTimeframeValue, deliveryMethodTitle);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. Throws, with the view's full resource name
+   * in the message, when rootView holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message says which
+      // view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
